The property type table always opens with a column 60 pixels wide and rows 20 pixels high, whatever text they have to hold. The column title is localized, so a longer translation is cut off in the header, and a large system font is clipped vertically in rows the user cannot resize. The column should open wide enough for its whole title, and rows, including their minimum height, should be tall enough for a line of text in the system font. This should hold for enumerated property types too. Short titles and ordinary fonts should keep today's 60 and 20.

The sizes in this model are plain literals. getInitialColumnWidth answers 60 for every column, getInitialRowHeight answers 20 for every row, and getRowHeightMinimum answers 20 as well. None of them looks at the text that has to fit. Yet the title is not a literal: the constructor reads it from the message bundle under PropertyTypeKTableModel.ColumnTitle, so its length depends on the language, and its height on the font of the desktop.

That mismatch is the cause. Suppose a translation of the title is 95 pixels wide. The column opens at 60, so at least 35 pixels of the title have no room. The title is also centered, so the cut may well hit both ends or be replaced by a shortened text, depending on how the renderer handles overflow. Either way the user has to drag the column wider before the header can be read.

The vertical case is less frequent but worse. The property summary in the class says that columns are resizable and rows are not. A user with a large system font, say one with a line height of 24, gets rows of 20 and has no handle to pull. For the column a poor starting value is an inconvenience; for the rows it is final.

The model is also the base for enumerated property types, which put value rows under the header and delegate to this class for the rest. A fix at this level should therefore reach both kinds of table, provided the subclass does not replace the size methods itself, which it probably does not. It also means the row height cannot be treated as a header matter only, because value rows ask the same method for their height.

The simplest answer would be to raise the numbers, for instance to 120 and 28. I don't want that. It only moves the point at which a title stops fitting, and it changes the look for everyone whose title and font fit today. The two existing numbers are good lower limits, so I keep them as named defaults and let the measured text push the size up only when it needs more.

Measuring needs a graphics context. SWT gives one for the display, and a fresh one carries the system font, which is what I want to measure with. The renderer is created with style 0 and only its alignment is adjusted, so I assume it draws the header in that same font. If the table is given a font of its own somewhere else, the measurement would be slightly off; that still has to be checked on the running dialog.

I do the measuring once, in the constructor, right after the title is assigned. The size methods are probably asked often while the table lays itself out and paints, and creating a graphics context for each question would be wasteful. The title is set in that one spot of the constructor, so there is no need to measure later. Since the field is package-private, I note beside it that its width is taken at construction, so that nobody reassigns it and expects the column to follow.

The text should not touch the cell borders, so I add a margin: 6 pixels on each side horizontally and 2 above and below. The vertical margin is deliberately small. With a common line height of 15 the need is 19, which stays under 20, so an ordinary desktop keeps its present rows. With 3 pixels the same font would already give 21 and shift the layout for no benefit.

With the new lines the 95 pixel title needs 95 plus 12, which is 107, and the column opens at 107 instead of 60. A title of 40 pixels needs 52 and the column still opens at 60. For rows, a line height of 24 needs 28, so both the initial and the minimum height become 28 where both are 20 now, while a line height of 15 leaves both at 20.

The minimum has to move together with the initial height. If it stayed at 20, the model would claim that a row too low for its own text is acceptable, and any code that sets a row height could shrink it to that. I let both methods ask one small private helper, so they cannot drift apart. For the width I only widen column 0, since that is where the title sits; any other index keeps the plain 60.

Measuring is only possible on a thread that owns a display. If the model is built elsewhere, Display.getCurrent returns null, and in that case I leave the measured values at zero. Because the size methods take the larger of the default and the measured value, zero simply yields 60 and 20. The same rule gives sane answers if one of these methods is asked before the constructor body has run. The graphics context is an operating system resource, so it is disposed in a finally block.

For the row height I use the font's line height rather than the height of the measured title. Should a translation contain a line break, the title extent would be two lines high, and every value row of an enumerated type would grow with it. I also put no upper limit on the width. A very long title gives a wide column, but the column can be dragged narrower, and a limit would bring back the clipped header. The widths of enumerated values are left out on purpose: they are not known at construction, and values can change while the user edits.

A test should build the model on a display thread, measure the title with a graphics context of its own, and expect the initial width to equal the larger of 60 and that width plus 12. It should likewise compare the initial and minimum row heights with the larger of 20 and the font height plus 4, and check that the two agree. A second case, built on a thread without a display, should pin 60 and 20, assuming the renderer itself can be created there. Since fonts differ between machines, no test should hard-code a pixel result for the measured cases.

@@ -2,7 +2,8 @@
  * Baseline KTable model of one column and one row: the header cell shows a localized column title,
  * and nothing can be edited. Every cell gets the same centered fixed-cell renderer. Its content,
  * editor, renderer and row-count methods are the ones EnumeratedPropertyTypeKTableModel overrides
- * to add value rows beneath the header.
+ * to add value rows beneath the header. The initial column width and the row height grow beyond
+ * their defaults when the title or the system font needs more room.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertyTypes;
 
@@ -14,17 +15,34 @@
 import de.kupzog.ktable.SWTX;
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
+
 /**
  * Mostly empty model used for not enumerated property types
  */
 public class PropertyTypeKTableModel extends KTableDefaultModel {
     
+    /** Initial column width, unless the title needs more room. */
+    private static final int DEFAULT_COLUMN_WIDTH = 60;
+    /** Initial and minimum row height, unless the font needs more room. */
+    private static final int DEFAULT_ROW_HEIGHT = 20;
+    /** Space kept free on the left and on the right of the title. */
+    private static final int HORIZONTAL_MARGIN = 6;
+    /** Space kept free above and below a line of text. */
+    private static final int VERTICAL_MARGIN = 2;
+    
     /**
      * Package-private; the constructor fills it from the message bundle, and it is the content of
-     * cell (0,0).
+     * cell (0,0). Its width is measured only once, in the constructor, so a title assigned later
+     * does not change the initial column width.
      */
     String columnTitle;
     private FixedCellRenderer fixedCellRenderer;
+    /** Width the title needs, margins included; 0 if it could not be measured. */
+    private int requiredColumnWidth;
+    /** Height a line of text needs, margins included; 0 if it could not be measured. */
+    private int requiredRowHeight;
     
     @Override
     public KTableCellEditor doGetCellEditor(int col, int row) {
@@ -66,14 +84,23 @@
     public void doSetContentAt(int col, int row, Object value) {
     }
 
+    /**
+     * The first column opens wide enough for its whole title, but never narrower than the default.
+     */
     @Override
     public int getInitialColumnWidth(int column) {
-        return 60;
+        if (column == 0) {
+            return Math.max(DEFAULT_COLUMN_WIDTH, requiredColumnWidth);
+        }
+        return DEFAULT_COLUMN_WIDTH;
     }
 
+    /**
+     * All rows get the same height, the value rows of subclasses included.
+     */
     @Override
     public int getInitialRowHeight(int row) {
-        return 20;
+        return getFittingRowHeight();
     }
     
     /*
@@ -81,7 +108,7 @@
      * - No fixed header columns
      * - One fixed header row => The column name is fixed
      * - No fixed selectable columns or rows
-     * - Min row height = 20
+     * - Min row height = 20, or more if the system font needs it
      * - Columns resizable
      * - Rows not resizable
      */
@@ -108,7 +135,8 @@
 
     @Override
     public int getRowHeightMinimum() {
-        return 20;
+        // Rows cannot be resized by the user, so the minimum must not clip the text either
+        return getFittingRowHeight();
     }
 
     @Override
@@ -127,6 +155,32 @@
         fixedCellRenderer.setAlignment(fixedCellRenderer.getAlignment() | SWTX.ALIGN_HORIZONTAL_CENTER);
         // Set the column name
         columnTitle = Messages.getString("PropertyTypeKTableModel.ColumnTitle");
+        // Find out how much room the title and the font need
+        measureText();
+    }
+
+    /**
+     * Measures the title and the line height in the system font. Without a display in the current
+     * thread nothing can be measured, and the default sizes apply.
+     */
+    private void measureText() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+        // A new GC on the display uses the system font
+        GC gc = new GC(display);
+        try {
+            requiredColumnWidth = gc.textExtent(columnTitle).x + 2 * HORIZONTAL_MARGIN;
+            // Use the height of one line, so that a line break in the title does not stretch all rows
+            requiredRowHeight = gc.getFontMetrics().getHeight() + 2 * VERTICAL_MARGIN;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    private int getFittingRowHeight() {
+        return Math.max(DEFAULT_ROW_HEIGHT, requiredRowHeight);
     }
 
 }
